While a document is being sent, the progress dialog shows one fixed text that never says which document is on its way or to whom. If no session is stored, choosing to send does nothing visible at all, and if part of the result text is missing, the presenter is handed null to display.

Progress should name the document and, when there is one, the recipient, with very long names kept short and nameless documents still labelled. Sending without a session should tell the user to sign in. A missing or blank result part should read as unknown. Complete results stay as they are.

There are three moments in sending a document when the user reads something that comes from this class: while the request runs, when it cannot start, and when the answer arrives. All three are weaker than they need to be, and the data to improve them is already at hand. I treat them as one piece of work, because together they are the whole text of a single user action.

The progress text first. sendDocument passes handleFileUrl the result of StringUtils.localize on one constant, so every send reads the same. The method holds the Document and the sendTo string at that point, and it puts the document's name and sendTo into the Bundle a few lines further down. Nothing is missing except that they never reach the dialog. Someone who taps the wrong entry finds out only afterwards, when the request has already gone out.

The second moment is the missing session. The body of sendDocument sits inside a check that user is not null, with no other branch, and the comment there says openly that nothing is sent and no progress is shown. From the outside that looks like a dead button. The user cannot tell it from a tap that did not register, and tapping again gives the same silence.

The third is deliverItem. It reads description and message from the returned Bundle and hands both straight to showSaveMessage, while its own comment admits that a missing key yields null. Depending on how the view composes its text, that probably ends up as the word null or as a gap on screen. A recipient or a name can be null to begin with, since putString accepts null without complaint.

For the progress text I keep the localized line exactly as it is and place the name and the recipient on separate lines below it. The obvious alternative is a full sentence such as "Sending X to Y", but that needs a translated pattern with placeholders, and I have no such pattern to rely on. Separate lines need no grammar, so they work with whatever the localized line says in any language. A progress dialog message normally accepts line breaks; I still want to look at it once on a small screen.

Take a document named report.pdf and a recipient entered as front desk. Today the dialog gets only the localized line. Afterwards it gets that same line, then report.pdf, then front desk. If the recipient is null or only spaces, the third line is left out, because an empty line or a placeholder there tells the user nothing. If the document name is null or blank, the second line is the platform's own untitled text, so the dialog still has a line for the document.

Names can be long, and a name that wraps over several lines pushes the recipient down. I limit the name to 40 characters and cut in the middle, not at the end, because the end usually carries the extension and often a version or date. A name of 60 characters keeps its first 26 and its last 13 with an ellipsis between them, which makes exactly 40. A name of exactly 40 characters passes untouched, and one of 41 is the first to be cut. The cut counts Java chars, so it can in principle split an emoji at the seam; I accept that for a transient dialog. The shortening touches only the displayed text, and the Bundle still gets the full name from document.getName().

For the missing session I use errorService with a HappyException built from a text, which is the way this class already shows a plain string in onDocumentFilter. It happens only when a presenter is attached, like the other messages here. I do not call finishLoading first, since no loading state has been started on that path. Sending itself keeps its rule: with no stored session there is still no request and no progress dialog.

That sign-in sentence is plain English in a constant. I could pass it through StringUtils.localize, but I do not know how that method treats a text it has no entry for, and a wrong guess could blank the very message I want to appear. A readable sentence is better than silence, and moving it into the translations is a separate step once that behaviour is checked.

For the result I replace a null or blank part with the platform's unknown text, taken from android.R.string through the context. The two platform strings, untitled and unknownName, come translated with the system, so neither fallback needs wording of our own. MediaPresenterImpl builds this class with view.getContext(), so the resources are resolved in the same context as the screen. Nothing about the signature of the constructor or any public method changes, and that caller goes on working as before.

I deliberately return a present part exactly as it came back, without trimming or shortening it. If description is report.pdf and message is front desk, showSaveMessage gets the same two strings as today. If message is null, today it gets report.pdf and null; afterwards it gets report.pdf and the unknown text. I use the neutral word for both parts, and not the untitled text for one of them, because deliverItem treats the two alike and I do not want the fallback to assume what either of them holds.

The class comment has to follow. It describes the progress message as a plain one and ties setView only to the later callbacks. With the sign-in text, a presenter that is attached late misses something inside sendDocument as well, so the comment should ask for setView before sendDocument. The inline comments about the missing session and about null in the result would also become incomplete and need new wording.

A test should use a fake presenter and pin down the strings it receives. For progress I want the normal case, a null name, a blank recipient, and names of 40 and 41 characters, each checked for line count and for the localized line coming first. For the missing session it should check one errorService call and no handleFileUrl call, and that no presenter means no crash. For the result, both parts present must arrive unchanged, and each part missing in turn must give the unknown text in its own position only.

@@ -2,10 +2,11 @@
  * Sends documents through ItemService and routes the asynchronous answers back to an attached
  * MediaPresenter. sendDocument loads the stored UserSession and builds a download URL from the
  * token, the document ids, the recipient, the message and the device identity. It shows a progress
- * message on the presenter, then hands the URL and a Bundle to ItemService.requestItem with itself
- * as callback. deliverItem or failureCall later ends the presenter's loading state and shows the
- * outcome. setView must run before those callbacks arrive, because a callback that finds no
- * presenter drops its result.
+ * message that names the document and the recipient, then hands the URL and a Bundle to
+ * ItemService.requestItem with itself as callback. Without a stored session it sends nothing and
+ * asks the user to sign in. deliverItem or failureCall later ends the presenter's loading state
+ * and shows the outcome. setView must run before sendDocument, because neither the messages of
+ * sendDocument nor the result of a callback are kept for a presenter that is attached later.
  */
 package app.media;
 
@@ -33,6 +34,17 @@
 import app.prefs.ApiResponse;
 
 public class DocumentInteractorImpl implements DocumentInteractor, ItemService.ItemCallback, DocumentMenuListener {
+    /**
+     * Told to the user when a document cannot be sent because no session is stored.
+     */
+    private static final String NO_SESSION_TEXT =
+            "You are not signed in. Sign in and send the document again.";
+
+    /**
+     * Longest document name, in characters, that the progress message shows uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     private final Context context;
     private final SecureCacheDatabase store;
 
@@ -59,14 +71,15 @@
     @Override
     public void sendDocument(Document document, String sendTo, String sendMessage, String parent) {
         UserSession user = getUserData();
-        // Without a stored session nothing is sent and no progress is shown.
+        // Without a stored session nothing is sent; the user is asked to sign in instead.
         if (user != null) {
             String url = UrlBuilder.buildDownloadUrl(user.getToken(), document.getId(), parent,document.getExternalId(),sendTo, sendMessage,
                     DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceName(context));
-            // The presenter passes this localized text to the view, which shows it as a progress
-            // dialog until finishLoading closes it.
+            // The presenter passes this text to the view, which shows it as a progress dialog until
+            // finishLoading closes it.
             if (view != null) {
-                view.handleFileUrl(StringUtils.localize(StringDecoder.decode(-393979594773222L)));
+                String headline = StringUtils.localize(StringDecoder.decode(-393979594773222L));
+                view.handleFileUrl(buildProgressText(headline, document.getName(), sendTo));
             }
             // The recipient and the document name go into the Bundle handed to ItemService along
             // with the URL.
@@ -74,6 +87,9 @@
             args.putString(StringDecoder.decode(-394013954511590L), sendTo);
             args.putString(StringDecoder.decode(-394039724315366L), document.getName());
             ItemService.requestItem(url, args, this);
+        } else if (view != null) {
+            // No loading state has been started here, so there is none to finish.
+            view.errorService(new HappyException(NO_SESSION_TEXT));
         }
     }
 
@@ -101,9 +117,9 @@
             // the message.
             view.finishLoading();
             // Both message parts are read from the Bundle that came back with the response, and a
-            // missing key yields null.
-            String description = requestArgs.getString(StringDecoder.decode(-394078379021030L));
-            String message = requestArgs.getString(StringDecoder.decode(-394117033726694L));
+            // missing or blank part is shown as unknown.
+            String description = textOrUnknown(requestArgs.getString(StringDecoder.decode(-394078379021030L)));
+            String message = textOrUnknown(requestArgs.getString(StringDecoder.decode(-394117033726694L)));
             view.showSaveMessage(description, message);
         }
     }
@@ -123,4 +139,43 @@
     @Override
     public void onDocumentShare(Document document) {
     }
+
+    /**
+     * Puts the document name and the recipient on lines of their own below the localized headline,
+     * so that no sentence has to be translated. A blank recipient gets no line.
+     */
+    private String buildProgressText(String headline, String documentName, String sendTo) {
+        StringBuilder text = new StringBuilder();
+        text.append(headline).append('\n');
+        if (isBlank(documentName)) {
+            text.append(context.getString(android.R.string.untitled));
+        } else {
+            text.append(shortenName(documentName.trim()));
+        }
+        if (!isBlank(sendTo)) {
+            text.append('\n').append(sendTo.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts an overlong name in the middle, so that its start and its extension stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tail = MAX_NAME_LENGTH / 3;
+        // One character is left for the ellipsis.
+        int head = MAX_NAME_LENGTH - tail - 1;
+        return name.substring(0, head) + '\u2026' + name.substring(name.length() - tail);
+    }
+
+    private String textOrUnknown(String text) {
+        return isBlank(text) ? context.getString(android.R.string.unknownName) : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
